When loading further pages of the schedule table goes wrong or simply stops, the log doesn't help. The load-more messages are bare callback names with no page, date or game type. A response without usable data blanks the grid silently. The page-selection line prints comparisons instead of the numbers behind them, and every ordinary result count is logged as an error. Please make the log show which load-more request ran, how it ended, and why none was started near the end. Real failures should be logged as errors and routine counts as information. Paging behaviour must stay as it is.

The load-more path is the hardest part of this view to follow from a log. requestMoreList announces itself with only its own name, although it holds the date, the schedule type, mPage and mCount at that moment. Its failure callbacks write just "onError()" and "onEmptyData()". Anyone reading the log has to guess which page was asked for, and for which day and game type. The first-page request probably writes similar bare names, which would make the two hard to tell apart.

The response handler has a worse gap. When the response carries entries, it re-splits the merged list and shows it without a word. When it does not, it calls showDataEmptyView and clears mHasMore, also without a word. For a user that second branch is dramatic: pages that were on screen give way to the empty state. I want it at error level, naming which link is null: the response, its data or its entries. The branch condition is a null check on those three in order, so a small conditional expression can name the first missing one.

I describe the request once, in a final local string built at the top of requestMoreList, and let the callbacks reuse it. Reading mPage inside each callback looks simpler, but mPage is a mutable field. If the view starts over while an answer is on its way, the callback would report the wrong page. The fragment calls requestList with a newly formatted date for the selected gallery position, so a restart with another date is a normal event. A string fixed before the call keeps the page, date and game type that were really asked for.

Take a load-more with mPage 2, mCount 40 and 40 entries already held, where the server returns 13. Today the handler leaves only "resultCount--->13", written as an error by ifHasMore. Afterwards that line becomes "resultCount--->13, mCount = 40, hasMore = false" at info level. The handler then adds the request description followed by received = 13, total = 53, pages = 7 and mHasMore = false. Seven is right, since 53 entries give six full pages and one of five. For the page count I use CollectionUtils.size, because the split list may be null when nothing was merged.

ifHasMore deserves its own correction. A count is not a fault, and logging it as an error buries real ones. Printing the threshold and the verdict beside it also explains the boundary case: exactly 40 of 40 still counts as full. The comparison remains count >= mCount, merely held in a local so that the logged verdict and the returned one cannot differ. The helper also serves any other caller, so the new wording and level apply to first-page responses as well, if they pass through it.

onPageSelected prints the outcome of its comparisons. With pageIndex 3 of 5 pages, mHasMore true and isLoading false, the line ends in "pageIndex >= totalPageCount - 2 = true" and never gives 3 or 5 itself. The new line gives pageIndex, totalPageCount, mPage, mHasMore and isLoading as values. If the user is near the end and a flag holds the load back, a second line names that flag. With pageIndex 4 of 5 and mHasMore false, it says "load-more not started: mHasMore is false". I keep the pageIndex >= 0 test there, so a negative index is not blamed on a flag.

onError moves to error level, while onEmptyData stays informational because running out of data is a normal end. Both say how many pages are kept, which matches the comment that a failed load-more leaves the shown pages alone. No state assignment moves, and no view call is added or dropped, so only log text and levels change.

A test would need a captured logger and a stubbed API. It should pin down that a late callback still names the page it was sent for, that each null level yields its own word, and that 39, 40 and 41 entries against 40 return false, true and true as before. It should also check that the not-started line appears near the end only when a flag blocks loading.

@@ -198,7 +198,11 @@
      * 请求下一页数据
      */
     private void requestMoreList(String fragmentName, String date, long scheduleTypeId, final int focusUpId) {
-        mlooger.info("requestMoreList()");
+        // Built before the request goes out, so the callbacks name the page that was asked for even
+        // if mPage is reset while the answer is still on its way.
+        final String requestInfo = "requestMoreList() page = " + mPage + ", count = " + mCount
+                + ", date = " + date + ", gameType = " + scheduleTypeId;
+        mlooger.info(requestInfo);
 
         isLoading = false;
         SportsTVApi.getInstance().getOlympicScheduleTableList(fragmentName, date, scheduleTypeId, mPage, mCount,
@@ -231,8 +235,18 @@
                             // topped up. For example, 53 entries give 6 full pages and one page of
                             // 5.
                             mResultList = spliceData(allEntries);
+                            mlooger.info(requestInfo + " onResponse: received = " + response.data.entries.size()
+                                    + ", total = " + allEntries.size()
+                                    + ", pages = " + CollectionUtils.size(mResultList)
+                                    + ", mHasMore = " + mHasMore);
                             showLoadMoreContent(focusUpId);
                         } else {
+                            // The empty view replaces pages that were already shown, so the log
+                            // names the part of the response that was missing.
+                            String missing = null == response ? "response"
+                                    : (response.data == null ? "response.data" : "response.data.entries");
+                            TvLogger.error(TAG, requestInfo + " onResponse: " + missing
+                                    + " is null, showing the empty view");
                             showDataEmptyView();
                             mHasMore = false;
                         }
@@ -246,14 +260,16 @@
                         // paging.
                         mHasMore = false;
                         isLoading = false;
-                        mlooger.info("onError()");
+                        TvLogger.error(TAG, requestInfo + " onError: paging stops, pages kept = "
+                                + CollectionUtils.size(mResultList));
                     }
 
                     @Override
                     public void onEmptyData() {
                         mHasMore = false;
                         isLoading = false;
-                        mlooger.info("onEmptyData()");
+                        mlooger.info(requestInfo + " onEmptyData: paging stops, pages kept = "
+                                + CollectionUtils.size(mResultList));
                     }
                 });
     }
@@ -417,7 +433,13 @@
         setArrowViewVisibility(pageIndex, totalPageCount);
         currentPageIndex = pageIndex;
 
-        mlooger.info("pageIndex >= 0  " + (pageIndex >= 0) + "  mHasMore =  " + mHasMore + " !isLoading =" + !isLoading + " :  pageIndex >= totalPageCount - 2 = " + (pageIndex >= totalPageCount - 2));
+        mlooger.info("onPageSelected() pageIndex = " + pageIndex + ", totalPageCount = " + totalPageCount
+                + ", mPage = " + mPage + ", mHasMore = " + mHasMore + ", isLoading = " + isLoading);
+        // Near the end a load-more is expected, so the log names the flag that holds it back.
+        if (pageIndex >= 0 && pageIndex >= totalPageCount - 2 && (isLoading || !mHasMore)) {
+            mlooger.info("load-more not started: " + (isLoading ? "isLoading is true" : "mHasMore is false"));
+        }
+
         // Prefetch: with 5 pages loaded, reaching page 3 (totalPageCount - 2) asks for the next
         // server page. This happens only if the last response was full and no load-more is under
         // way.
@@ -489,9 +511,10 @@
     }
 
     private boolean ifHasMore(int count) {
-        TvLogger.error(TAG, "resultCount--->" + count);
         // A response with at least mCount entries counts as full. So exactly 40 of 40 still leads
         // to one more request, which may come back short or empty.
-        return count >= mCount;
+        boolean hasMore = count >= mCount;
+        TvLogger.info(TAG, "resultCount--->" + count + ", mCount = " + mCount + ", hasMore = " + hasMore);
+        return hasMore;
     }
 }
